The gold coin bill details expose number, type, amount, balance, time and reason only as separate values. A user who wants to send a bill to customer service has to retype it, and a screen that wants to offer copying must assemble the text itself.

Make the loaded bill also available to the details screen as one plain text, one labelled line per field, with the same title and signed amount the screen shows. Leave out blank fields, and keep the text empty until a bill has loaded. The existing values must not change. The copy button itself is separate work.

The view model turns one bill into a handful of independent LiveData values. Each is good for one label on the screen, and the layout binding does consume them that way: it reads the number, title, time, type, balance, reason and amount texts one by one. Nothing holds the bill as a whole, so anything that wants to hand it on, such as a copy action, has to collect the pieces, choose an order and decide what to do with the blank ones.

That work belongs here and not in the activity. The header comment already states the two presentation rules of this class: the sign of the amount picks the title, and only a positive amount gets a leading plus. A text composed elsewhere would either repeat those rules or depend on reading the right pair of values. Composed here, it can simply reuse the results.

I want the text to be another LiveData, `summaryText`, and not a method the screen calls. The other text values all start as empty strings and fill in when the bill arrives, and a text that behaves the same way can be bound or observed like its neighbours. It also answers a question a method would leave open, namely whether there is anything to copy yet: an empty string means no. The `fund` value could not serve as that marker, because it starts at `View.GONE`, which is the integer 8 and looks just like an amount of eight coins.

The place to fill it is directly after `reasonText` is set, the last of the assignments for a loaded bill. By then every text value belongs to the new bill, because `setValue` stores its value before it returns. Setting the summary any earlier would risk mixing, say, a new number with an old reason when a second bill is loaded into the same view model.

I build it from the LiveData values and not from the response. Reading `fundTitle` and `fundText` gives exactly the title and signed amount that the screen shows, with no second comparison against zero that could drift from the first. The number likewise comes from `numberText` and not from `mId`. `mId` is a public field that a caller may change before the next load, while `numberText` describes the bill whose other fields are on display.

Take a bill with id 1024, an amount of 5, a balance of 105 and an empty remark. At present `numberText` holds "1024", `fundText` holds "+5", `fundBalanceText` holds "105" and `reasonText` holds an empty string, and there is no combined form. With the new code those four values are the same, and `summaryText` holds a line "账单编号：1024", then the type line, then the current title followed by "：+5", then "金币余额：105", then the time line. There is no "备注" line at all, since a label with nothing after it would only look like a mistake in a pasted message.

An amount of -3 shows the other half of the reuse. `fundText` is "-3" because the plus is only for positive amounts, so the amount line reads as whatever title `fundTitle` holds, followed by "：-3". An amount of 0 gives "：0" after the title in the same way. Neither needs a branch in the summary, and if the wording of a title changes later, the summary follows without being touched.

The fields come from a server, so the helper has to accept null as well as empty strings: `setValue` takes a null and `getValue` then returns it. Both lead to a skipped line, and so does a value made only of spaces. The remark is probably free text and may contain line breaks, which would break the promise of one line per field, so I trim each value and collapse every run of whitespace to a single space. A remark of "签到", a line break and "奖励" becomes "备注：签到 奖励". A time with one space between date and clock comes through unaltered. This tidying applies to the summary only; `reasonText` keeps the remark as it was received.

Failure needs no extra handling. The header says that a response that is not a success leaves every value unchanged, and the summary is set alongside those values, so it follows the same rule. After a failed first load it is still empty. After a failed reload it still describes the earlier bill, which is also what the other values describe. Clearing it at that moment would make the copied text disagree with the screen.

The labels become private constants at the top of the class, next to the separator, so the wording sits in one place. The amount line deliberately has no constant, since its label is the title. I still have to check the wording against the labels in the layout, which may phrase some of them differently. For joining the lines I use `TextUtils.join`, because `String.join` needs a newer Android API level than I can safely assume for this app. The imports grow only by that class and the two list types.

A test should load a bill with a positive amount and check the full text, order and plus sign included, and then one with a negative amount to confirm that the amount line matches `fundTitle` and `fundText`. It should also cover a null remark, a blank one and one with a line break. Finally it should check that the text is empty before any load and that an unsuccessful response after a good one leaves it alone. Such a test has to run where `TextUtils` and LiveData work, so it probably needs Robolectric or a device.

@@ -2,11 +2,13 @@
  * Fetches one gold coin bill by mId through PersonalService and copies its fields into LiveData
  * for a details view. The sign of the amount picks the title, and the amount text gets a leading
  * plus sign only when it is positive. A response that is not a success leaves every value
- * unchanged, and a network error only logs and shows a toast.
+ * unchanged, and a network error only logs and shows a toast. Once a bill has loaded, its fields
+ * are also joined into one plain text that can be copied or shared as a whole.
  */
 package cn.lorrodex.fanzan.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoldBillsViewModel extends BaseViewModel {
+
+    // Labels of the lines in summaryText. The amount line has no label here, because it uses the
+    // title held by fundTitle.
+    private static final String LABEL_NUMBER = "账单编号";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_BALANCE = "金币余额";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_REASON = "备注";
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * Bill id. It is passed straight to the service, so it must be set before getGoldDetails is
@@ -42,6 +55,12 @@
     public MutableLiveData<String> timeText = new MutableLiveData<>("");
     public MutableLiveData<String> reasonText = new MutableLiveData<>("");
     public MutableLiveData<String> fundBalanceText = new MutableLiveData<>("");
+
+    /**
+     * The loaded bill as plain text, one labelled line per field, ready to be copied or shared.
+     * It is empty until a bill has loaded, and a blank field gets no line.
+     */
+    public MutableLiveData<String> summaryText = new MutableLiveData<>("");
 
 
     public GoldBillsViewModel(@NonNull Application application) {
@@ -87,6 +106,8 @@
                             fundBalanceText.setValue(t.getData().getBa_num());
                             timeText.setValue(t.getData().getAdd_time());
                             reasonText.setValue(t.getData().getRemark());
+                            // Must stay last, because it reads the values set above.
+                            summaryText.setValue(buildSummary());
 
                         }
                     }
@@ -104,4 +125,33 @@
                 });
     }
 
+    /**
+     * Joins the current text values into one text. It reads the LiveData and not the response, so
+     * the title and the sign of the amount always match what the screen shows.
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, LABEL_NUMBER, numberText.getValue());
+        addLine(lines, LABEL_TYPE, typeText.getValue());
+        addLine(lines, fundTitle.getValue(), fundText.getValue());
+        addLine(lines, LABEL_BALANCE, fundBalanceText.getValue());
+        addLine(lines, LABEL_TIME, timeText.getValue());
+        addLine(lines, LABEL_REASON, reasonText.getValue());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is null or blank. Line breaks and repeated
+     * spaces inside the value become one space, so that each field stays on its own line.
+     */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (!text.isEmpty()) {
+            lines.add(label + LABEL_SEPARATOR + text);
+        }
+    }
+
 }
